In VerticalScrollListView the top and bottom rows follow the same rules, but those rules are written out twice: how an article's title and hot or ordinary label are filled in, and how a tap finds its article. The wrap-around lookup is repeated again in the scrolling handler. The copies have already drifted, with the two labels setting their background through different calls. Please have each rule stated once and used by both rows, so a later style or lookup change cannot reach only one of them. What users see, what a tap reports and the public methods should stay the same.

The view shows two articles at a time, and showArticles fills the rows one after the other. For the top row it sets the title on tvContent1, then the text, colour and background of tvType1 according to isHot. For the bottom row it does the same with tvContent2 and tvType2. The only things that really vary are the pair of text views and the article, yet the whole set of choices between home_tip9 and home_tip10, col_ff518e and col_ffe013, and the red and yellow stroke shapes appears in both places.

That repetition has a visible cost already. The top label gets its shape through setBackgroundResource, while the bottom one loads a drawable from the resources and hands it to setBackgroundDrawable, which the platform has deprecated. Nothing in the code suggests the difference is deliberate. It looks like two copies that were written or touched separately, and the next change to the hot style can just as easily land in one copy only.

The article lookup has the same problem on a smaller scale. Taking an index modulo the list size occurs four times: once in each click listener and once for each row in the handler. These have to agree, because a tap must report the article the last tick put on screen. Today a comment in the top listener says so, but nothing enforces it. The listeners also repeat the same three-part condition, differing only in which list and which index they read.

I want one private method that writes an article into a given label and title view, one that resolves an index against a list, and one that reports a tap. Each takes what differs between the rows as parameters. The fields tvType1, tvContent1 and their bottom counterparts can stay as they are, since the binding only needs the views handed to it. That keeps the work on the duplicated rules and away from how the child views are found.

A more ambitious route would be a small row class holding a list, an index and its views. I decide against it. The switcher alternates between two children, so the views belong to a child while the list and index belong to the row for the life of the widget. Joining them in one object would mix two lifetimes. Plain methods with parameters remove the repetition without raising that question.

For the background I settle on setBackgroundResource for both rows, since the top row already uses it with the same two shapes. On a reused label that already carries the same resource, the platform can skip reloading it, and the look is unchanged. The one case where the two calls could differ is a shape that refers to theme attributes, because the resource call resolves it through the view's context. Names like shape_red_stroke suggest plain shapes, so that is probably not an issue, but a glance at the two drawables is worthwhile.

There is one asymmetry I must not smooth over. The bottom branch also makes tvType2 visible, and the top branch does nothing similar for tvType1. If the layout declares either label hidden, moving that call into the shared method would start showing a top label that is hidden today, and dropping it could hide a bottom label that shows today. So it stays in the bottom branch, with its own null check, outside the shared binding.

The visibility of the bottom row itself can be said more simply. Right now VISIBLE and GONE sit in opposite branches of the goods2 test, each behind its own check of vNews2. A single check that picks the value from goods2 gives the same result. It still happens before the bottom texts are set, and showNext still comes after everything, so the child is complete before it slides in.

Take a hot article as goods1 and an ordinary one as goods2. Under the present lines the top label gets home_tip9, col_ff518e and the red stroke, and the bottom row becomes visible with home_tip10, col_ffe013 and the yellow stroke. The shared method reaches the same six values, because it makes the same choice on isHot each time. With goods2 null, the bottom row is set to GONE both before and after, and none of its text is touched.

For the lookup, suppose the bottom list holds two articles and currentIndex2 is 3. The handler now computes 3 % 2 and takes position 1, and a tap on that row computes the same and reports the same article. With the lookup in one place both still get position 1, but they can no longer disagree. With an index of -1, or with an empty list, a tap reports nothing today, and the shared check keeps both conditions ahead of the modulo, so an empty list never causes a division by zero. The handler keeps its own size checks before each lookup for the same reason.

The listeners must keep reading the index at the moment of the tap, not when the view is built. Passing currentIndex1 as an argument inside onClick does that, since the argument is evaluated on each call. The listener field is also read at tap time, inside the shared method, so a listener registered after the children exist still works. BrandStreetActivity uses setOnItemClickListener, setData, setStillTime, setAnimTime, startScroll and stopScroll, and none of these needs a different signature or call order.

A test should pin down the parts where the rows could part ways again. It should bind a hot and an ordinary article in each position and compare the text and colour of both labels, then show a pair without a second article and check that the bottom row is gone, then show a full pair and check that it is back. For taps, it should advance past the end of a short list and check that the reported article is the one whose title is on screen, and that a tap before any tick reports nothing.

@@ -94,33 +94,16 @@
 
             if (goods1 != null) {
 
-                if (tvContent1 != null) {
-                    tvContent1.setText(goods1.getTitle());
+                bindArticle(tvType1, tvContent1, goods1);
+
+                if (vNews2 != null) {
+                    vNews2.setVisibility(goods2 != null ? View.VISIBLE : View.GONE);
                 }
-                if (tvType1 != null) {
-                    tvType1.setText(goods1.isHot() ? context.getString(R.string.home_tip9) : context.getString(R.string.home_tip10));
-                    tvType1.setTextColor(goods1.isHot() ? context.getResources().getColor(R.color.col_ff518e) : context.getResources().getColor(R.color.col_ffe013));
-                    tvType1.setBackgroundResource(goods1.isHot() ? R.drawable.shape_red_stroke : R.drawable.shape_yellow_stroke);
-                }
-
                 if (goods2 != null) {
-                    if (vNews2 != null) {
-                        vNews2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (tvContent2 != null) {
-                        tvContent2.setText(goods2.getTitle());
-                    }
+                    bindArticle(tvType2, tvContent2, goods2);
                     if (tvType2 != null) {
-                        tvType2.setText(goods2.isHot() ? context.getString(R.string.home_tip9) : context.getString(R.string.home_tip10));
-                        tvType2.setTextColor(goods2.isHot() ? context.getResources().getColor(R.color.col_ff518e) : context.getResources().getColor(R.color.col_ffe013));
-                        tvType2.setBackgroundDrawable(goods2.isHot() ? context.getResources().getDrawable(R.drawable.shape_red_stroke) : context.getResources().getDrawable(R.drawable.shape_yellow_stroke));
                         tvType2.setVisibility(View.VISIBLE);
                     }
-                }else {
-                    if(vNews2 != null) {
-                        vNews2.setVisibility(View.GONE);
-                    }
                 }
 
                 // Swaps the freshly filled child in, using the animations set in setAnimTime.
@@ -128,6 +111,38 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the title of one article and its hot or ordinary label into the views of one row.
+     */
+    private void bindArticle(TextView tvType, TextView tvContent, Article article) {
+        if (tvContent != null) {
+            tvContent.setText(article.getTitle());
+        }
+        if (tvType != null) {
+            boolean hot = article.isHot();
+            tvType.setText(context.getString(hot ? R.string.home_tip9 : R.string.home_tip10));
+            tvType.setTextColor(context.getResources().getColor(hot ? R.color.col_ff518e : R.color.col_ffe013));
+            tvType.setBackgroundResource(hot ? R.drawable.shape_red_stroke : R.drawable.shape_yellow_stroke);
+        }
+    }
+
+    /**
+     * Returns the article at a row's index, wrapping around the end of a non-empty list.
+     */
+    private Article articleAt(ArrayList<Article> items, int index) {
+        return items.get(index % items.size());
+    }
+
+    /**
+     * Reports a tap on a row. The lookup is the one the handler uses, so the callback gets the
+     * article currently shown in that row.
+     */
+    private void notifyArticleClick(ArrayList<Article> items, int index) {
+        if (itemClickListener != null && items.size() > 0 && index != -1) {
+            itemClickListener.onArticleClick(articleAt(items, index));
+        }
     }
 
     public boolean isAnimating() {
@@ -170,20 +185,14 @@
         vNews1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same modulo as the handler, so the callback gets the article
-                // currently shown in this row.
-                if (itemClickListener != null && evenItems.size() > 0 && currentIndex1 != -1) {
-                    itemClickListener.onArticleClick(evenItems.get(currentIndex1 % (evenItems.size())));
-                }
+                notifyArticleClick(evenItems, currentIndex1);
             }
         });
 
         vNews2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && oddItems.size() > 0 && currentIndex2 != -1) {
-                    itemClickListener.onArticleClick(oddItems.get(currentIndex2 % (oddItems.size())));
-                }
+                notifyArticleClick(oddItems, currentIndex2);
             }
         });
         return view;
@@ -257,13 +266,13 @@
                         // loop ends and startScroll is needed again after setData.
                         if (evenItems != null && evenItems.size() > 0) {
                             ++currentIndex1;
-                            Article goods1 = evenItems.get(currentIndex1 % (evenItems.size()));
+                            Article goods1 = articleAt(evenItems, currentIndex1);
                             Article goods2 = null;
                             // The bottom list can be shorter or empty. With a single article,
                             // goods2 stays null and the bottom row is hidden.
                             if(oddItems != null && oddItems.size() > 0) {
                                 ++currentIndex2;
-                                goods2 = oddItems.get(currentIndex2 % (oddItems.size()));
+                                goods2 = articleAt(oddItems, currentIndex2);
                             }
                             showArticles(goods1, goods2);
                             LogUtil.log("test currentId",""+currentIndex1);
